The receipt screen spells out the same view updates several times. Each transaction status repeats its own text and colour calls, the history and non-history layouts each list the visibility of the same two controls, and the loading state writes the visible-or-gone choice out twice more. Adding a status or adjusting the header means keeping parallel branches in step by hand, and a missed line leaves a stale colour or control. State each of these decisions once. What users see for every status, entry point and loading state must stay exactly as it is.

The status section is an if chain over `receipt.statusCd` with three branches, and every branch does the same two things: set `tvStatus.text` from a string resource and set its colour through `ContextCompat.getColor`. Only the two resource ids differ. The header section has the same shape: both branches assign `visibility` on `ivBack` and on `btnOkReceipt`, with opposite values. `setLoadingState` then writes the `View.VISIBLE` or `View.GONE` choice out inline twice. None of this is wrong today, but the facts that matter are buried in repeated calls.

The cost appears when something changes. A fourth status code would need another copy of both calls, and forgetting the colour call would leave the text in whatever colour the layout gives it, with nothing from the compiler. In the header, each control's visibility has to be read from two branches to see that one is simply the inverse of the other.

For the status I want one `when` on `receipt.statusCd` that yields a text id and a colour id together, followed by a single pair of calls that apply them. A `Pair` built with `to` and destructured on the spot is enough. An enum or a small data class would give the mapping a name, but it has one use, a few lines long, so a new type would add more to read than it saves. The `when` also makes the fallback explicit: its `else` has to supply both ids, so no status can end up with a text and no colour.

I keep `getString` for the text rather than handing the id to the view. `setLoadingState` compares `tvStatus.text` with `getString(R.string.receipt_message_progress)`, and leaving the field assigned the same way means I don't have to reason about that comparison at all.

For visibility, a private function that maps a Boolean to `View.VISIBLE` or `View.GONE` covers all three controls' assignments. The `isVisible` extension from the core KTX artifact would do the same job, but the import of `ContextCompat` only proves that the base core library is there, so I would have to check the build setup first; a one-line function avoids the question. In the header, both visibility assignments move out of the branches, one driven by `isFromHistory` and the other by its negation. What remains conditional is the two image resources, which apply only in history mode. It has to stay that way: outside history `ivShare` keeps the icon it already has, so there is no second image to choose and an else would be an invention.

Tracing some values: with `statusCd` equal to "85", the present chain fails the "00" test, enters the second branch and sets `receipt_message_pending` with `colorIcon6`. The new `when` picks that same pair and applies it. With `statusCd` null, both present comparisons are false and the failed text appears in `colorTextError`; a `when` subject is compared with the same equality, so null falls to `else` and gives the identical result. With `isFromHistory` false, `ivBack` is `GONE` and `btnOkReceipt` is `VISIBLE` both before and after.

`setLoadingState` needs care because its parameter reads backwards: true shows the share icon and false hides it. The share and download listeners call it with false and later with true, so renaming or inverting it would be a separate decision, and I leave the signature and meaning alone. The condition on the progress text also stays, which means the OK button is still touched only when the status shows that string. The three status texts chosen here are success, pending and failed, so whether the progress text is ever set still has to be checked elsewhere, but that is no part of this cleanup.

A test should pin the status mapping with "00", "85", an unknown code such as "99" and null, checking text and colour together. It should also open the screen with and without the history flag and check both controls, then call `setLoadingState` with false and true and check that `ivShare` goes to `GONE` and back to `VISIBLE`, while `btnOkReceipt` keeps its state for a successful receipt.

@@ -66,14 +66,11 @@
         binding.apply {
             // In history mode only the back arrow is shown and the share icon uses the blue
             // variant; otherwise only the OK button is shown.
+            ivBack.visibility = visibleOrGone(isFromHistory)
+            btnOkReceipt.visibility = visibleOrGone(!isFromHistory)
             if (isFromHistory) {
-                ivBack.visibility = View.VISIBLE
                 ivBack.setImageResource(R.drawable.ic_back_new)
                 ivShare.setImageResource(R.drawable.icon_share_blue)
-                btnOkReceipt.visibility = View.GONE
-            } else {
-                ivBack.visibility = View.GONE
-                btnOkReceipt.visibility = View.VISIBLE
             }
 
             // The extra must hold a JSON object whose fields match DataReceiptKVision.
@@ -82,16 +79,13 @@
 
             // Status code "00" gives the green success text, "85" gives the pending text, and any
             // other code, including null, gives the failed text in the error colour.
-            if (receipt.statusCd == "00") {
-                tvStatus.text = getString(R.string.receipt_message_success)
-                tvStatus.setTextColor(ContextCompat.getColor(this@ReceiptKVisionActivity, R.color.new_status_green))
-            } else if (receipt.statusCd == "85") {
-                tvStatus.text = getString(R.string.receipt_message_pending)
-                tvStatus.setTextColor(ContextCompat.getColor(this@ReceiptKVisionActivity, R.color.colorIcon6))
-            } else {
-                tvStatus.text = getString(R.string.receipt_message_failed)
-                tvStatus.setTextColor(ContextCompat.getColor(this@ReceiptKVisionActivity, R.color.colorTextError))
+            val (statusText, statusColor) = when (receipt.statusCd) {
+                "00" -> R.string.receipt_message_success to R.color.new_status_green
+                "85" -> R.string.receipt_message_pending to R.color.colorIcon6
+                else -> R.string.receipt_message_failed to R.color.colorTextError
             }
+            tvStatus.text = getString(statusText)
+            tvStatus.setTextColor(ContextCompat.getColor(this@ReceiptKVisionActivity, statusColor))
 
             // Date and time arrive as compact strings, for example a time of "143005" in HHmmss
             // becomes "14:30:05".
@@ -133,10 +127,17 @@
      */
     fun setLoadingState(isLoading: Boolean) {
         if(binding.tvStatus.text == getString(R.string.receipt_message_progress)) {
-            binding.btnOkReceipt.visibility = if(isLoading) View.VISIBLE else View.GONE
+            binding.btnOkReceipt.visibility = visibleOrGone(isLoading)
         }
-        binding.ivShare.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.ivShare.visibility = visibleOrGone(isLoading)
     }
+
+    /**
+     * Maps a condition to the view visibility used on this screen: VISIBLE when it holds, GONE
+     * otherwise.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     companion object {
         /**
